Callers that open the gallery picker through the router can set the enter and exit animations only by building an OpenGalleryBean. The endpoint that takes its settings as separate arguments has no place for animations. A caller that already holds plain values should be able to ask for an animated opening without depending on that bean class. Please offer this at the route "/openGalleryActivityWithAnimRes", with the same settings as the plain endpoint plus the two animations. Both existing routes must keep working as they do today.

The gallery picker is reached here in two ways. The plain endpoint, openGalleryActivity, takes the MIME filter, the single photo flag, the original picture flag, the pick limit, the preview flag and a request code, and its signature ends there. The animated endpoint takes an OpenGalleryBean, reads the same five settings from it, and also calls setAnimation with getEnterAnim and getExitAnim. So the animation is tied to the bean, although the builder itself only wants two values.

That is awkward for a router. The point of calling through a route is that the calling side need not know the classes of the module behind it, yet anyone who wants a transition has to import and fill a bean from the gallery package. A caller that uses the plain endpoint and later wants an animation has to change the shape of its whole call, not just supply two more values.

I want a third endpoint that takes the plain arguments plus enterAnim and exitAnim. Adding the two parameters to openGalleryActivity itself would break everyone who calls it with seven arguments, so that signature stays. An overload of openGalleryActivityWithAnim is also tempting, but the router side probably works from paths and method names, and two methods with one name invite confusion there. A distinct path with a matching method name, openGalleryActivityWithAnimRes, is the safer choice. I type both animations as int, since they are most likely animation resource ids.

With the new endpoint in place, the bean version would otherwise repeat the same builder chain with only the source of the values differing. I let it unpack the bean and hand the values over, so the animated opening is configured in one place. Its guard stays as it is: a null activity or a null bean still returns silently before any getter is touched. The new endpoint carries the same check on the activity, because it can be called directly and should behave like its animated sibling. A null MIME filter is still passed to the builder untouched.

Take a caller that wants up to 9 pictures, with original and preview allowed, animations 11 and 12, and request code 100. Today the plain endpoint can carry the 9 and the 100 but has nowhere to put 11 and 12, so the caller must fill a bean. With the new endpoint it passes all of them directly, and the builder receives setLimitPickPhoto(9) and setAnimation(11, 12) before openActivity runs with 100. A bean holding the same values leads to the same builder calls in the same order as now, only one method further down. With a null bean, nothing opens, before and after.

Two things around the class matter. The router's mirror class creates the provider with PhotoProvider.class.newInstance(), so the class must keep its implicit no-argument constructor, and I add neither a constructor nor any state. The route table in that mirror is probably produced from the RouterPath annotations. It still has to be checked that a build picks up the new path, since otherwise the method would exist but the route would not resolve. The header comment speaks of two endpoints and has to describe three, and the plain method's comment should point to the animated alternative.

A test should pin down that the new endpoint and the bean endpoint, given equal values, produce equal configs and the same request code. It should use different numbers for enter and exit, because two adjacent int parameters are easy to swap without the compiler noticing, and the same holds for the three booleans. It should also confirm that a null activity opens nothing through the new endpoint.

@@ -1,9 +1,10 @@
 /*
- * Exposes two router endpoints, under scheme "toon" and host "photoProvider", that open the
+ * Exposes three router endpoints, under scheme "toon" and host "photoProvider", that open the
  * gallery picker. Each one copies its inputs into a GalleryConfig through the builder and then
  * calls GalleryActivity.openActivity with the caller's activity and request code. The plain
- * variant takes every setting as a separate argument. The animated variant reads the same
- * settings, plus the enter and exit animations, from an OpenGalleryBean.
+ * variant takes every setting as a separate argument. The animated variant does the same and
+ * also takes the enter and exit animations. The bean variant reads all of those from an
+ * OpenGalleryBean and goes through the animated variant.
  */
 package com.syvero.toon.photo.provider;
 
@@ -25,7 +26,7 @@
     /**
      * Builds the config straight from the arguments with no null checks, so whatever the caller
      * passes, null activity or null MIME filter included, reaches the builder and GalleryActivity
-     * unchanged.
+     * unchanged. It takes no animations; openGalleryActivityWithAnimRes does.
      */
     @RouterPath("/openGalleryActivity")
     public void openGalleryActivity(Activity activity, String[] filterMimeTypes, boolean isSinglePhoto, boolean isHasOriginalPic, int limitPickPhoto, boolean isHavePreView, int requestCode) {
@@ -39,6 +40,26 @@
         GalleryActivity.openActivity(activity, galleryConfig, requestCode);
     }
 
+    /**
+     * Same settings as openGalleryActivity, plus the enter and exit animations, for callers that
+     * do not want to build an OpenGalleryBean. Returns silently when the activity is null.
+     */
+    @RouterPath("/openGalleryActivityWithAnimRes")
+    public void openGalleryActivityWithAnimRes(Activity activity, String[] filterMimeTypes, boolean isSinglePhoto, boolean isHasOriginalPic, int limitPickPhoto, boolean isHavePreView, int enterAnim, int exitAnim, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        GalleryConfig galleryConfig = new GalleryConfig.Build()
+                .setFilterMimeTypes(filterMimeTypes)
+                .setSinglePhoto(isSinglePhoto)
+                .setHasOriginalPic(isHasOriginalPic)
+                .setLimitPickPhoto(limitPickPhoto)
+                .setHavePreView(isHavePreView)
+                .setAnimation(enterAnim, exitAnim)
+                .build();
+        GalleryActivity.openActivity(activity, galleryConfig, requestCode);
+    }
+
     @RouterPath("/openGalleryActivityWithAnim")
     public void openGalleryActivityWithAnim(Activity activity, OpenGalleryBean openGalleryBean, int requestCode) {
         // Returns silently when either input is null, because every config value is read from the
@@ -46,14 +67,9 @@
         if (activity == null || openGalleryBean == null) {
             return;
         }
-        GalleryConfig galleryConfig = new GalleryConfig.Build()
-                .setFilterMimeTypes(openGalleryBean.getFilterMimeTypes())
-                .setSinglePhoto(openGalleryBean.isSinglePhoto())
-                .setHasOriginalPic(openGalleryBean.isHasOriginalPic())
-                .setLimitPickPhoto(openGalleryBean.getLimitPickPhoto())
-                .setHavePreView(openGalleryBean.isHavePreView())
-                .setAnimation(openGalleryBean.getEnterAnim(), openGalleryBean.getExitAnim())
-                .build();
-        GalleryActivity.openActivity(activity, galleryConfig, requestCode);
+        openGalleryActivityWithAnimRes(activity, openGalleryBean.getFilterMimeTypes(),
+                openGalleryBean.isSinglePhoto(), openGalleryBean.isHasOriginalPic(),
+                openGalleryBean.getLimitPickPhoto(), openGalleryBean.isHavePreView(),
+                openGalleryBean.getEnterAnim(), openGalleryBean.getExitAnim(), requestCode);
     }
 }
